The square root code in this 224-bit field element is harder to check than it should be. The same repeated-squaring sequence is spelled out twice, and the six-call recurrence step is copied into both search loops, so a correction to one copy can easily miss the other. Negation, both there and in negate(), also clears limbs one by one in an array that is already zero, and in sqrt() that branch can never run. Please have each piece of this arithmetic stated once and drop the redundant zeroing. Results must stay exactly as they are.

The trouble in this class is repetition in its longest method. sqrt() first raises the value to a fixed power to decide whether a root exists, then runs a recurrence over three arrays, u, v and w, to find the root. Both halves contain arithmetic that is written out more than once, and a reader has to compare the copies by eye to learn that they are the same.

The first repetition is squaring. In each of the seven rounds the code squares power into a 14-limb buffer, reduces it back, and then does the same again inside a while loop that counts down with a pre-decrement tested against zero. After the rounds the same shape appears a second time with a count of 95. Because one squaring sits outside the loop, the loop body runs one time fewer than the number in the variable, which is why the existing comment has to explain that one plus 94 makes 95.

The second repetition is the recurrence step. Six calls multiply v by u, negate it, square u into tmp, add w to that square to get the new u, multiply w by the square, and finally shift w up by two bits with a correction. They stand once in the doubling loop and once in the tail loop, identical apart from indentation. The order matters: v has to consume the old u before u is overwritten, and w has to use the old square held in tmp. Two copies of something order-sensitive are a poor thing to maintain.

The third item is the negation of x. In sqrt() the code asks whether x is zero and, if so, stores zero into each of the seven limbs of negX. The condition that encloses this has already required that x is neither zero nor one, so the branch is dead. In negate() the zero case is real, but the seven stores write zeros into an array allocated just above, and a new int array in Java already holds zeros.

For the squarings I want a small private helper that takes the limbs and a count and squares in place exactly that many times with an ordinary for loop. The rounds then pass 1 shifted left by i, and the last stretch passes 95. The number at the call is the number of squarings performed, so the comment no longer needs to add one and 94.

The counts are worth checking at the small end, where an off-by-one would hide. In round 0 the count is 1: today the code squares once, decrements to 0 and leaves the loop, so one squaring; the for loop also runs once. In round 1 the count is 2: today it squares once, decrements to 1, squares again, then decrements to 0 and stops; the for loop runs twice. At 95, one leading squaring and 94 in the loop match 95 passes. The rounds contribute 1, 2, 4 and so on up to 64, or 127 squarings, so the total stays at 222.

I considered calling Nat256Ops.square on power instead, since the recurrence already uses that method. There it always writes to a different array from its input, though, and whether it is safe in place would have to be checked. It probably also needs its own wide buffer for every call. Keeping the pair of Nat224.square and Nat256Ops.reduce preserves the exact calls made today, and the helper allocates one buffer per run of squarings, just as the present code does.

For the recurrence I want a second private helper that takes u, v, w and the scratch array and performs the six calls in their current order. Passing tmp in, rather than allocating inside, avoids a new array for every step. It also leaves tmp with the same contents as today when the step finishes, although the doubling loop then overwrites it with the product of v and vSaved.

A small example shows what the step has to preserve. Take x as 2, so w starts at minus 2, with v at 1 and a start value of 3 for u. Reading the calls by their names, the six lines give v as minus 3, u as minus 2 plus 9, which is 7, and w as 4 times minus 2 times 9, which is minus 72, all modulo PRIME. The helper runs the same six calls on the same arrays, so it gives minus 3, 7 and minus 72 as well. If someone moved the update of u ahead of the one for v, v would come out as minus 7, which is the sort of slip that is easier to avoid with a single copy.

I do not want to fold the two search loops into one. The doubling loop runs 1 shifted left by i steps per round and then combines the result with uSaved and vSaved, while the tail loop keeps uPrev and vPrev and looks for u reaching zero after every step. Only the step itself is common to them. The copies into uPrev and vPrev must stay in the tail loop before the step, because the root candidate is built from the values that preceded the zero.

In sqrt() the negation becomes a plain subtraction from prime. For an x of 5, today's test is false and the else branch stores PRIME minus 5 in negX; the direct subtraction stores the same value. No input can reach the zero stores, so nothing is lost. I would leave a short comment saying that x is nonzero at this point, so that nobody puts the check back out of caution.

In negate() the check has to stay, just turned around: subtract only when the limbs are not zero. For a zero element, today's code writes seven zeros over seven zeros and returns that array; the new form leaves the fresh array alone and returns it, giving the same value. For an element of 5 both forms return PRIME minus 5. Dropping the test altogether would turn zero into PRIME itself, which the existing comment rightly describes as outside the range of reduced values. Nat256Ops.negate might cover this too, but its handling of zero would first have to be confirmed, and the local check is already short.

Nothing changes for callers. Both helpers are private and static, the public signatures stay put, and the arithmetic calls run in the same order with the same operands. The comment about the 95 squarings does need rewording, since the leading squaring it mentions no longer stands apart; the one describing the exponent after the seven rounds remains correct.

A test should pin results rather than structure. Squaring a handful of elements and taking sqrt() of each square should give either the element or its negation, since the start value is random and either root may turn up. A non-residue should still give null, and zero and one should still come back as themselves. For negate(), zero should stay zero and a nonzero element added to its negation should give zero. Together these exercise both squaring runs, both uses of the recurrence step and both sides of the zero check.

@@ -113,19 +113,10 @@
     @Override
     public final FieldElement negate() {
         int[] z = new int[7];
-        int[] x = limbs;
         // Zero stays zero, because PRIME minus zero would give PRIME itself, which lies outside
-        // the range of reduced values.
-        if (Nat224.isZero(x)) {
-            z[0] = 0;
-            z[1] = 0;
-            z[2] = 0;
-            z[3] = 0;
-            z[4] = 0;
-            z[5] = 0;
-            z[6] = 0;
-        } else {
-            Nat224.subtract(Nat256Ops.PRIME, x, z);
+        // the range of reduced values. The new array already holds zero.
+        if (!Nat224.isZero(limbs)) {
+            Nat224.subtract(Nat256Ops.PRIME, limbs, z);
         }
         return new FieldElement224(z);
     }
@@ -137,19 +128,9 @@
         // search.
         if (!Nat224.isZero(x) && !Nat224.isOne(x)) {
             int[] negX = new int[7];
-            boolean zero = Nat224.isZero(x);
             int[] prime = Nat256Ops.PRIME;
-            if (zero) {
-                negX[0] = 0;
-                negX[1] = 0;
-                negX[2] = 0;
-                negX[3] = 0;
-                negX[4] = 0;
-                negX[5] = 0;
-                negX[6] = 0;
-            } else {
-                Nat224.subtract(prime, x, negX);
-            }
+            // x is known to be nonzero here, so this subtraction never gives PRIME itself.
+            Nat224.subtract(prime, x, negX);
             Random random = new Random();
             int[] nonce = new int[7];
             int top = prime[6];
@@ -177,25 +158,11 @@
             // exponent is 2^128−1.
             for (int i = 0; i < 7; i++) {
                 Nat224.copy(power, saved);
-                int squarings = 1 << i;
-                int[] wide = new int[14];
-                Nat224.square(power, wide);
-                Nat256Ops.reduce(wide, power);
-                while (--squarings > 0) {
-                    Nat224.square(power, wide);
-                    Nat256Ops.reduce(wide, power);
-                }
+                squareRepeatedly(power, 1 << i);
                 Nat256Ops.multiply(power, saved, power);
             }
-            // One squaring here plus 94 in the loop gives 95, so power ends as x^((2^128−1)·2^95).
-            int[] wide = new int[14];
-            Nat224.square(power, wide);
-            Nat256Ops.reduce(wide, power);
-            int squarings = 95;
-            while (--squarings > 0) {
-                Nat224.square(power, wide);
-                Nat256Ops.reduce(wide, power);
-            }
+            // After 95 more squarings power ends as x^((2^128−1)·2^95).
+            squareRepeatedly(power, 95);
             // x has a square root only if this power equals one
             if (Nat224.isOne(power)) {
                 // Each pass runs the recurrence from the current nonce, with u starting at the
@@ -215,12 +182,7 @@
                         Nat224.copy(v, vSaved);
                         int steps = 1 << i;
                         while (--steps >= 0) {
-                            Nat256Ops.multiply(v, u, v);
-                            Nat256Ops.negate(v, v);
-                            Nat256Ops.square(u, tmp);
-                            Nat256Ops.addMod(w, tmp, u);
-                            Nat256Ops.multiply(w, tmp, w);
-                            Nat256Ops.subtractSmall(Nat.shiftUpBy2(7, w), w);
+                            stepRecurrence(u, v, w, tmp);
                         }
                         Nat256Ops.multiply(v, vSaved, tmp);
                         Nat256Ops.multiply(tmp, negX, tmp);
@@ -238,12 +200,7 @@
                     for (int i = 1; i < 96; i++) {
                         Nat224.copy(u, uPrev);
                         Nat224.copy(v, vPrev);
-                        Nat256Ops.multiply(v, u, v);
-                        Nat256Ops.negate(v, v);
-                        Nat256Ops.square(u, tmp);
-                        Nat256Ops.addMod(w, tmp, u);
-                        Nat256Ops.multiply(w, tmp, w);
-                        Nat256Ops.subtractSmall(Nat.shiftUpBy2(7, w), w);
+                        stepRecurrence(u, v, w, tmp);
                         // When u reaches zero, the root candidate is uPrev divided by vPrev. Its
                         // square is put in nonce only to compare it with x, and null is returned
                         // if they differ.
@@ -269,6 +226,31 @@
         return this;
     }
 
+    /**
+     * Squares x in place, count times in a row.
+     */
+    private static void squareRepeatedly(int[] x, int count) {
+        int[] wide = new int[14];
+        for (int i = 0; i < count; i++) {
+            Nat224.square(x, wide);
+            Nat256Ops.reduce(wide, x);
+        }
+    }
+
+    /**
+     * Runs one step of the sqrt recurrence, updating u, v and w in place. From the old values, v
+     * becomes −(u·v), u becomes w + u² and w becomes 4·w·u². tmp is scratch space.
+     */
+    private static void stepRecurrence(int[] u, int[] v, int[] w, int[] tmp) {
+        // v must be updated before u, because it needs the old u.
+        Nat256Ops.multiply(v, u, v);
+        Nat256Ops.negate(v, v);
+        Nat256Ops.square(u, tmp);
+        Nat256Ops.addMod(w, tmp, u);
+        Nat256Ops.multiply(w, tmp, w);
+        Nat256Ops.subtractSmall(Nat.shiftUpBy2(7, w), w);
+    }
+
     @Override
     public final FieldElement square() {
         int[] z = new int[7];
